Wheel slices print every prize amount in full, so a large prize such as 1500000 puts a long run of digits on a narrow slice. Amounts of 10,000 and above should appear in short form with K or M, for example 1.5M, but only when that states the exact prize. Smaller amounts, the "?" slice and amounts that cannot be shortened exactly should look as they do today.

Each slice gets its text from the `value` expression, which has only two outcomes: an amount of -1 becomes "?", and everything else goes through `it.amount.toString()`. An amount of 1500000 therefore becomes the seven-character label "1500000", and 50000 becomes "50000". That string goes to `SelvaFenWheelItem` together with the bitmap and the weight. The label probably shares the slice with the icon, so long digit runs are hard to read on a turning wheel. Nothing in the expression takes the size of the number into account.

I will move the label rule into a private function in this file, `wheelAmountLabel`, and have the loop call it with `it.amount`. With the "?" case, the cut-off and two units, the rule is too long to sit inline in the loop. A new parameter on `fetchWheel` would leave the long labels in place until every caller opted in, whereas the wish applies to the wheel as such. The function builds its text from integer division and remainder, so no floating-point rounding or locale-dependent decimal separator can get into a label.

The main risk is misstating a prize. Rounding 1234567 to "1.2M" would promise something other than what the player wins, so a unit is used only if the amount is a whole number of tenths of it. Under the new lines 1500000 gives "1.5M" and 50000 gives "50K". For 1250000, tenths of a million do not fit, so the loop falls through to thousands and gives "1250K", which is still exact. 1234567 fits neither unit and stays "1234567". The cut-off is 10,000 because below it the short form gains nothing except on whole thousands: 1500 as "1.5K" is as long as the plain number.

The special cases keep their present text. -1 still returns "?", and any other negative amount is below the cut-off, so it prints in full. A null amount currently yields the string "null", because `toString()` is called on a nullable value. I keep that result, since deciding what an item without an amount should show is a separate question. The comment about -1 moves to the new function and has to describe the short form as well. Whether any code reads the label back as a number still has to be checked. It would already have to cope with "?", so this is probably display text only.

Tests should pin down both sides of the cut-off: 9999 stays "9999" and 10000 becomes "10K". They should also cover 12500 as "12.5K", 1000000 as "1M", the fall-through at 1250000 and the unshortened 1234567, together with -1 and null. As the function is private, these cases have to go through `fetchWheel` and inspect the items passed to `onResult`.

@@ -52,8 +52,7 @@
         val drawable = ResourcesCompat.getDrawable(context.resources, resolved, null)!!
         val bitmap: Bitmap = drawable.toBitmap(itemSize, itemSize)
 
-        // An amount of -1 is shown as "?", and other amounts as their text.
-        val value = if (it.amount != null && it.amount == -1) "?" else it.amount.toString()
+        val value = wheelAmountLabel(it.amount)
         wheel.add(
             SelvaFenWheelItem(
                 backgroundColor,
@@ -92,3 +91,26 @@
     // The id is recorded last, so the next call compares against this wheel's id.
     previousId.value = activeWheel.id
 }
+
+// Below this amount the short form is no shorter than the digits it would replace.
+private const val MIN_SHORTENED_AMOUNT = 10_000
+
+// Tried in order, so the largest unit that fits exactly wins.
+private val amountUnits = listOf(1_000_000 to "M", 1_000 to "K")
+
+// An amount of -1 is shown as "?". Large amounts are shortened to at most one decimal, such as
+// "1.5M" or "50K", but only when that is exact; all other amounts are shown as their text.
+private fun wheelAmountLabel(amount: Int?): String {
+    if (amount == -1) return "?"
+    if (amount == null || amount < MIN_SHORTENED_AMOUNT) return amount.toString()
+
+    for ((unit, suffix) in amountUnits) {
+        val tenth = unit / 10
+        if (amount >= unit && amount % tenth == 0) {
+            val whole = amount / unit
+            val decimal = amount % unit / tenth
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+    return amount.toString()
+}
